Tapping a category with nothing to move still sends the request. In batch mode with no novels checked, the picker crashes while joining the ids. In single mode with a position past the end of the list, it sends empty novel ids and then fails on success. The dialog should instead tell the user to pick a book first and send nothing.

In the item click handler, a logged-in tap goes straight to changeNovelClass with the tapped category name. That method shows the loading dialog and then builds novelIds. In batch mode it loops over AppContext.checkbox_select, appending each id and a comma, then calls sb.deleteCharAt(sb.length()-1). If the selection is empty, the builder is empty and that call is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The loading dialog is already showing when that happens. In single mode, an out-of-range classNamePos leaves novelIds as "", and the request still goes out. If the server accepts it, onSuccess calls imgLists.get(classNamePos) and throws IndexOutOfBoundsException. Some callers pass a fixed position of 0 with a list that may be empty, so the single-mode case is realistic too.

I want one clear answer to "is there anything to sort?". A private helper, hasNovelsToSort, gives it. In batch mode it returns true when checkbox_select is not empty. In single mode it returns true when imgLists is non-null and its size is greater than classNamePos. The item click handler checks it first. When there is nothing to sort, it shows a toast asking the user to choose a book, and no login or network work happens. A missing selection is the more basic problem, so this check comes before the token check. The existing login toast and the normal path stay as they are, and the picker still dismisses in every case.

I also put the same check at the top of changeNovelClass, before the loading dialog is created. The method is public, so a direct caller gets the same protection: it returns without showing anything or sending a request. I considered making the id-joining loop tolerate an empty builder instead. That would only swap the crash for a request with an empty novelIds parameter, which the single-mode path already shows to be pointless and unsafe on success. The toast uses a literal Chinese string, like the "正在分类" already passed to LoadingAnimDialog, because no matching string resource is known to exist.

Edge cases: checkbox_select is probably a List, since it is iterated and cleared, so isEmpty is available. imgLists may be null only in batch mode, per the constructor comment, and the helper checks for null before calling size anyway. A test should open the dialog in batch mode with an empty selection and a token set, tap a row, and assert three things: no exception, no LoadingAnimDialog shown, and the selection still empty. A second test should do the same in single mode with an empty list and position 0.

Examples. Batch mode, token present, checkbox_select empty, row 1 tapped: today the handler calls changeNovelClass(cateInfo.get(1), 1), shows the loading dialog and crashes at deleteCharAt(-1). With the check, the "请先选择要分类的书籍" toast shows, the picker dismisses, and no request is made. Single mode with a two-item list and classNamePos 5: today it posts novelIds "" and throws on success. Now it gets the same toast and sends nothing.

@@ -136,9 +136,13 @@
         listview_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // With nothing to sort (an empty batch selection, or an index past the end of
+                // imgLists) only a toast shows and no request is made.
                 // Without a token no request is made and only a toast shows. bookInfoManager is
                 // created here because onSuccess later uses it for the local update.
-                if (AppConfig.getAppConfig().getToken() != null) {
+                if (!hasNovelsToSort()) {
+                    T.show(context, "请先选择要分类的书籍", Toast.LENGTH_SHORT);
+                } else if (AppConfig.getAppConfig().getToken() != null) {
                     bookInfoManager = new BookInfoManager(context);
                     // Example: tapping row 2 sends cateInfo.get(2) as the new class name.
                     String class_name = cateInfo.get(position);
@@ -174,10 +178,25 @@
     }
 
     /**
+     * True when there is something to move. In batch mode at least one novel must be selected.
+     * In single mode classNamePos must lie within imgLists.
+     */
+    private boolean hasNovelsToSort() {
+        if (classNamePos == null) {
+            return !AppContext.checkbox_select.isEmpty();
+        }
+        return imgLists != null && imgLists.size() > classNamePos;
+    }
+
+    /**
      * Sends the change asynchronously. Each callback path, whether an error code, a parse error,
-     * success or a network failure, ends with closeDialog.
+     * success or a network failure, ends with closeDialog. When there is nothing to sort it
+     * returns at once, without showing the loading dialog or sending a request.
      */
     public void changeNovelClass(final String classname, int position) {
+        if (!hasNovelsToSort()) {
+            return;
+        }
         loadingAnimDialog = new LoadingAnimDialog(context, R.style.Dialog, "正在分类");
         loadingAnimDialog.show();
         // Dismissing the loading dialog, including by the back key, cancels the pending request.
